Rotating the device, or any other configuration change, while a sign-in result is showing loses that result. The screen comes back with the keypad, an empty result panel and a blank count line until the statistics reload. The typed code is still in the field, so the code and the layout no longer match. The operator has to type the code again.

The result panel should survive recreation: whether it is showing, its name, time, location, phone and hint. The count line should come back straight away. Back should still return from the panel to the keypad.

Today the activity keeps all of its sign-in state in plain fields and view properties. The result panel is shown by hiding keypadContainer and showing resultView. The name, time, location, phone and hint texts are set on their TextViews, and totalCount and signedCount live as ints. None of this is written to a Bundle, so the framework forgets it when it recreates the activity after a rotation or a locale or font change.

The framework does save some state on its own. codeEdit has an id and is an EditText, and EditText freezes its text by default, so the typed code comes back. Plain TextViews do not freeze their text, and view visibility is not saved at all. After recreation, keypadContainer and resultView return to whatever the layout declares. Going by the back-key logic, that is probably the keypad visible and the result gone. The result TextViews lose whatever was set on them, and countText is blank until SignInStatsTask, started again from initListeners, finishes and redraws it.

The result is an inconsistent screen. Take an operator who typed a code, got the panel with a name and a time, and then turned the tablet. They now see the keypad with the old code still in codeEdit and no panel. The submit button sits inside the result layout, so it is out of reach. Likewise, with a total of 10 and 3 signed, the count line showed a remain of 7 before the rotation and shows nothing afterwards until the network call returns.

The fix belongs in this activity: override onSaveInstanceState and onRestoreInstanceState and store what the framework does not. I considered restoring in initViews or initData instead. Those hooks belong to BaseActivity, probably run from its onCreate, and do not receive the Bundle through any signature shown here. onRestoreInstanceState runs after onCreate, and so after initListeners has bound every view this file looks up. That makes it the natural place to put texts and visibility back. I call super first there, so codeEdit has already got its text back when the panel reappears.

I save whether the result is showing, using the same test onKeyDown already uses: keypadContainer is GONE or INVISIBLE. I pull that test into a small package-visible isResultShowing method so the save path and the back key cannot drift apart. Next to it go showResult, which hides the keypad container and shows resultView, and showKeypad, which clears the code, shows the keypad and hides the result. onKeyDown then reads as "if the result is showing, show the keypad and consume the key". Its behaviour is the same as before: same visibilities, same cleared code, same return true. Other listeners in the package, such as whatever dismisses the panel, could later use the same helpers.

When the panel is showing, I store the four result texts and the hint text as Strings, plus the hint's visibility. Strings keep the Bundle simple and avoid any question about span types. The texts and the hint visibility are only written when the panel is up. When it is not, there is nothing worth restoring, and the layout defaults are already right. On restore, if the saved flag is true, I set the texts, set the hint visibility (falling back to its current visibility if the key is somehow absent), and call showResult. If the flag is false I leave the layout alone and do not clear codeEdit. Half-typed digits on the keypad screen then survive a rotation, as they do today.

signBean is not saved. ActivityUser is not known to be Parcelable or Serializable, and forcing it into the Bundle would mean changing that bean. From what I know of the program, SignInClickListener submits with activitiesId, the text of codeEdit and signId. activitiesId and signId are re-read from the intent in initViews on every creation, and codeEdit keeps its text, so submitting from the restored panel has what it needs. Whether anything else reads signBean after the panel is shown still has to be checked.

For the counts I extract the formatting from handleBroadcast into a package-visible updateCountText method. It computes remain as totalCount minus signedCount, clamps it at 0, formats sign_in_count_text and hands the result to g.a with the same colour, text size and range arguments as now. The broadcast branch keeps its check against this.activitiesId and its signedCount++, then calls the method. What it draws for a given pair of counts does not change: 10 and 3 still gives remain 7, and 10 and 11 still gives 0. The range comment moves with the code, and I split the old comment so each half sits next to the logic it describes.

On save I store totalCount and signedCount, plus a flag saying whether countText had any text. The flag matters. Without it, a rotation before the statistics ever arrived would restore 0 and 0 and draw a count line with a total of 0. That states something false instead of leaving the line blank until the real numbers come in. With the flag, the line is redrawn only if it was showing before.

Ordering with SignInStatsTask needs thought. The task is created again in initListeners during onCreate. Its result is almost certainly delivered later through the main looper. onCreate, onStart and onRestoreInstanceState run in one pass of the main thread, so the restored counts are in place first and the task's fresher numbers replace them when they arrive. If the task turns out to be synchronous and already set the fields during onCreate, the restore would write back slightly older counts. That is worth checking in the task, and I note it as a probable non-issue rather than guarding against it here.

Edge cases: a Bundle from before this change has none of the new keys. getBoolean defaults to false and the int getters default to the current field values, so nothing breaks and the screen behaves as it does today. A back press right after a restore with the panel up sees the keypad container GONE, because showResult sets GONE. isResultShowing is therefore true, and back clears the code and returns to the keypad exactly as before. I import android.os.Bundle for the two overrides and extend the header comment to say the panel and counts survive recreation.

With the new lines, the rotation example goes like this. The panel is showing a name and a time, the total is 10 and 3 are signed. The activity comes back with the keypad container GONE, resultView VISIBLE, the same name and time texts, codeEdit holding the code, and the count line redrawn at once with remain 7. A later userSignUp broadcast for the same activitiesId takes signedCount to 4 and redraws remain 6. That matches what the activity would have shown had it never been recreated.

A test should pin these points. Recreating with the panel up restores visibility and every result text. Recreating with the keypad up leaves the partial code in place and the panel hidden. Recreating before the statistics arrive leaves the count line blank. The back key after a restore still returns to the keypad and consumes the event. The broadcast path still draws the same clamped count for values both below and above the total.

@@ -3,12 +3,14 @@
  * with name, time, location and phone can take the keypad's place. SignInStatsTask starts once the
  * views are bound. The static helpers start the lookup and submit tasks, with two and three
  * strings, for listeners in the package. userSignUp broadcasts for this activity raise signedCount
- * and redraw the count line. Back first returns from the result panel to the keypad.
+ * and redraw the count line. Back first returns from the result panel to the keypad. The result
+ * panel, its texts and the counts are kept across recreation, for example after a rotation.
  */
 package com.quavalia.frog.activities.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,26 @@
 
 	int signedCount = 0;
 
+	private static final String STATE_RESULT_SHOWING = "signInResultShowing";
+
+	private static final String STATE_RESULT_NAME = "signInResultName";
+
+	private static final String STATE_RESULT_TIME = "signInResultTime";
+
+	private static final String STATE_RESULT_LOCATION = "signInResultLocation";
+
+	private static final String STATE_RESULT_CONTACT = "signInResultContact";
+
+	private static final String STATE_RESULT_HINT = "signInResultHint";
+
+	private static final String STATE_HINT_VISIBILITY = "signInHintVisibility";
+
+	private static final String STATE_TOTAL_COUNT = "signInTotalCount";
+
+	private static final String STATE_SIGNED_COUNT = "signInSignedCount";
+
+	private static final String STATE_COUNT_SHOWN = "signInCountShown";
+
 	/**
 	 * Starts a SignInUserInfoTask for the given activity with two strings.
 	 */
@@ -93,30 +115,39 @@
 		if (intent.getAction().equals("com.quavalia.frog.userSignUp")) {
 			String activitiesId = intent.getStringExtra("activitiesId");
 			if (activitiesId.equals(this.activitiesId)) {
-				// Each matching broadcast counts one more sign-in, and remain is clamped at 0. For
-				// example, a total of 10 with 3 signed gives remain 7, while 11 signed gives 0.
+				// Each matching broadcast counts one more sign-in.
 				signedCount++;
-				int remain = totalCount - signedCount;
-				if (remain < 0) {
-					remain = 0;
-				}
-				String countString = String.format(
-						getString(R.string.sign_in_count_text), totalCount,
-						remain);
-				// g.a receives the text, reddish, the normal text size and a range from where
-				// remain's digits begin to the end of the string. That range assumes
-				// sign_in_count_text ends with the remaining number. For remain 7 in a
-				// 20-character string, the range is 19 to 20.
-				countText
-						.setText(com.github.mikephil.charting.charts.g.a(countString, getResources()
-								.getColor(R.color.reddish), getResources()
-								.getDimensionPixelOffset(R.dimen.text_size_normal),
-								countString.length()
-										- String.valueOf(remain).length(),
-								countString.length()));
+				updateCountText();
 			}
 		}
 		super.handleBroadcast(context, intent);
+	}
+
+	/**
+	 * Redraws the count line from totalCount and signedCount, with the remaining number
+	 * highlighted.
+	 */
+	void updateCountText() {
+		// remain is clamped at 0. For example, a total of 10 with 3 signed gives remain 7, while
+		// 11 signed gives 0.
+		int remain = totalCount - signedCount;
+		if (remain < 0) {
+			remain = 0;
+		}
+		String countString = String.format(
+				getString(R.string.sign_in_count_text), totalCount,
+				remain);
+		// g.a receives the text, reddish, the normal text size and a range from where
+		// remain's digits begin to the end of the string. That range assumes
+		// sign_in_count_text ends with the remaining number. For remain 7 in a
+		// 20-character string, the range is 19 to 20.
+		countText
+				.setText(com.github.mikephil.charting.charts.g.a(countString, getResources()
+						.getColor(R.color.reddish), getResources()
+						.getDimensionPixelOffset(R.dimen.text_size_normal),
+						countString.length()
+								- String.valueOf(remain).length(),
+						countString.length()));
 	}
 
 	@Override
@@ -168,17 +199,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// codeEdit keeps its own text through the framework, but the result panel, its texts and
+		// the count line do not, so they are stored here.
+		boolean resultShowing = isResultShowing();
+		outState.putBoolean(STATE_RESULT_SHOWING, resultShowing);
+		if (resultShowing) {
+			outState.putString(STATE_RESULT_NAME, nameText.getText().toString());
+			outState.putString(STATE_RESULT_TIME, timeText.getText().toString());
+			outState.putString(STATE_RESULT_LOCATION, locationText.getText().toString());
+			outState.putString(STATE_RESULT_CONTACT, contactText.getText().toString());
+			outState.putString(STATE_RESULT_HINT, hintText.getText().toString());
+			outState.putInt(STATE_HINT_VISIBILITY, hintText.getVisibility());
+		}
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putInt(STATE_SIGNED_COUNT, signedCount);
+		outState.putBoolean(STATE_COUNT_SHOWN, countText.getText().length() > 0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The panel comes back only if it was showing; otherwise the layout defaults stand and any
+		// partly typed code in codeEdit is left as the framework restored it.
+		if (savedInstanceState.getBoolean(STATE_RESULT_SHOWING, false)) {
+			nameText.setText(savedInstanceState.getString(STATE_RESULT_NAME));
+			timeText.setText(savedInstanceState.getString(STATE_RESULT_TIME));
+			locationText.setText(savedInstanceState.getString(STATE_RESULT_LOCATION));
+			contactText.setText(savedInstanceState.getString(STATE_RESULT_CONTACT));
+			hintText.setText(savedInstanceState.getString(STATE_RESULT_HINT));
+			hintText.setVisibility(savedInstanceState.getInt(STATE_HINT_VISIBILITY,
+					hintText.getVisibility()));
+			showResult();
+		}
+		// The counts are redrawn only if the line was showing, so a screen recreated before the
+		// statistics arrived does not show a count of 0. SignInStatsTask replaces them later.
+		totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, totalCount);
+		signedCount = savedInstanceState.getInt(STATE_SIGNED_COUNT, signedCount);
+		if (savedInstanceState.getBoolean(STATE_COUNT_SHOWN, false)) {
+			updateCountText();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press is handled here; repeats go straight to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			// A hidden keypad means the result panel is showing. Back then clears the code, brings
 			// the keypad back, hides the result and consumes the key.
-			if (View.GONE == keypadContainer.getVisibility()
-					|| View.INVISIBLE == keypadContainer.getVisibility()) {
-				codeEdit.setText("");
-				keypadContainer.setVisibility(View.VISIBLE);
-				resultView.setVisibility(View.GONE);
+			if (isResultShowing()) {
+				showKeypad();
 				return true;
 			} else {
 				// With the keypad showing, back finishes the screen with a slide-right animation,
@@ -191,4 +263,30 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Tells whether the result panel has taken the keypad's place, which is the case when the
+	 * keypad container is gone or invisible.
+	 */
+	boolean isResultShowing() {
+		return View.GONE == keypadContainer.getVisibility()
+				|| View.INVISIBLE == keypadContainer.getVisibility();
+	}
+
+	/**
+	 * Hides the keypad and shows the result panel in its place.
+	 */
+	void showResult() {
+		keypadContainer.setVisibility(View.GONE);
+		resultView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the code, brings the keypad back and hides the result panel.
+	 */
+	void showKeypad() {
+		codeEdit.setText("");
+		keypadContainer.setVisibility(View.VISIBLE);
+		resultView.setVisibility(View.GONE);
+	}
 }
